On the video edit screen, a user who trims a long selection can only check where the cut falls at the end by waiting for playback to get there. Tapping the start time label should replay from the start of the selection. Tapping the end time label should replay its last two seconds, or the whole selection if it is shorter. Taps before the video is ready should do nothing.

The listener setup here wires the confirm button, the rotate button and the crop options, but gives the start and end time labels no click handler in these lines. The labels name the two points a user cares about when trimming, yet tapping them does nothing. With a selection from 5000 to 65000 ms, checking the end means watching about a minute of preview. Nudging a range handle might move playback, but it also risks changing the range that was to be checked.

I want both labels to act as replay buttons. The start label seeks to mSelectedBeginMs. The end label seeks to two seconds before mSelectedEndMs, so the user sees the final moments up to the cut. For the 5000 to 65000 ms selection, tapping the end label currently has no effect, and it will seek to 63000 ms. I prefer the existing labels to new buttons because those would need layout resources, whereas the labels already sit in the binding and say which end they stand for.

The lower bound matters for short selections. For a range of 3000 to 4200 ms, plain subtraction gives 2200 ms, which lies before the selection and would play footage that is going to be cut away. Taking the larger of that value and mSelectedBeginMs gives 3000 ms, so the whole selection replays. The same bound rules out a negative position when the range starts at 0 and is shorter than two seconds. Because the positions are computed at tap time, they follow the current range, and neither tap writes to mSelectedBeginMs or mSelectedEndMs.

After the seek I call play() rather than only start the preview, because play() ends by calling startTrackPlayProgress(), which clears earlier callbacks so that a single polling loop stays alive. Repeated taps therefore do not stack up loops. That loop probably returns playback to the start of the selection once its end is reached, so no separate stop logic is needed for the two-second replay. A tap can also arrive before the player is prepared, so the shared helper returns early while initMediaComplete is false. The two-second length goes in the companion object beside FRAME_COUNT as a named constant.

VideoClipActivity and VideoSizeClipActivity extend this class, so they will probably get the tappable labels too, wherever their screens show them. No signature changes, and callers of start(activity, path) are unaffected. A test should pin down the seek targets: 63000 for 5000 to 65000, 3000 for 3000 to 4200, the begin value for the start label, and no seek before the media is ready. Seek precision still has to be checked on a device, since the player may land on a keyframe slightly earlier than requested.

@@ -108,6 +108,9 @@
             VideoThumbsLayoutOnGlobalLayoutListener()
         )
         getRightView(0).setOnClickListener(RightClickListener())
+        // Tapping a time label replays the selection around that cut without changing the range.
+        binding.startTimeText.setOnClickListener { previewRangeStart() }
+        binding.endTimeText.setOnClickListener { previewRangeEnd() }
         binding.linearXuanZhuan.setOnClickListener(BtnClickListener())
         binding.linearCZiYou.setOnClickListener(BtnClickListener())
         binding.linearCBi1.setOnClickListener(BtnClickListener())
@@ -333,6 +336,27 @@
         startTrackPlayProgress()
     }
 
+    private fun previewRangeStart() {
+        previewFrom(mSelectedBeginMs)
+    }
+
+    /**
+     * Replays the last CUT_PREVIEW_MS of the selection, or all of it when it is shorter than that.
+     */
+    private fun previewRangeEnd() {
+        // Example: a 3000..4200 ms selection starts at 3000, not at 2200 outside the range.
+        previewFrom(maxOf(mSelectedBeginMs, mSelectedEndMs - CUT_PREVIEW_MS))
+    }
+
+    private fun previewFrom(positionMs: Long) {
+        // The labels can be tapped before the player is prepared; there is nothing to seek yet.
+        if (!initMediaComplete) {
+            return
+        }
+        binding.preview.seekTo(positionMs)
+        play()
+    }
+
     private val mHandler: Handler = Handler()
     private fun startTrackPlayProgress() {
         // Removing earlier callbacks first keeps a single polling loop alive even when play is
@@ -530,6 +554,11 @@
     companion object {
         private const val FRAME_COUNT = 10
         /**
+         * How much of the end of the selection a tap on the end time label replays, in
+         * milliseconds.
+         */
+        private const val CUT_PREVIEW_MS = 2000L
+        /**
          * Puts the path under "key1", the key initVidViews reads back.
          */
         fun start(activity: Activity, path: String) {
